The PIN indicator fails badly when it is given a step or dot count it cannot show. A `setStep` value above the dot count, or a negative one, ends in a bare NullPointerException. Going up past the count, some dots have already been enlarged before the crash. An out-of-range `pinStep` or a negative `pinCount` in the layout is accepted without complaint and only crashes much later, in `clearSteps` or `setStep`.

Bad values should be rejected where they come in, with a message that names the value and the allowed range. The indicator should be left untouched when a call is rejected.

The indicator keeps two numbers: `count`, the number of dots built from the attributes, and `step`, the number of active dots counted from the start. Every animation reaches its dot through `getChildAt(i)`, so both numbers are only safe while `step` stays between 0 and `count` and `count` dots really exist. The field comment on `step` says so, but only as an expectation. Nothing in `readAttributes` or `setStep` checks it.

Take `setStep` with 4 dots and the step at 0, called with 5. The method sees 0 < 5 and starts the activation loop. It hands `getChildAt(0)` through `getChildAt(3)` to `animateActivate`, so all four dots begin their 300 ms bounce up to three times their resting size. On the fifth pass `getChildAt(4)` returns null, and `dot.startAnimation` throws a NullPointerException. The assignment `this.step = step` is never reached. The caller gets an exception with no word about the step or the count, and the view is left inconsistent: all four dots are held enlarged by `fillAfter`, while `step` still says 0.

A negative value fails in a similar way. From step 2, `setStep(-1)` takes the deactivation branch. The loop starts at -1, `getChildAt(-1)` is null, and the first call to `animateDeactivate` throws. Here nothing animates first, but the message is just as unhelpful.

The attribute path is worse because the failure moves away from its cause. `readAttributes` stores `pinStep` as it is. With `pinCount` 4 and `pinStep` 6, inflation succeeds. The first loop in `clearSteps` runs from 6 to below 4 and does nothing. The second loop runs from 0 to below 6 and hits a null at index 4. The crash then appears at whatever moment the screen first clears the PIN, far from the layout file that holds the bad number. A negative `pinCount` is also taken silently: the `addDot` loop creates no dots, and the first `setStep(1)` fails on a null child.

I want each bad value rejected where it enters. I will add a small static `checkStepInRange` that takes the step, the count and the name of the value's source. It throws an IllegalArgumentException such as "step must be between 0 and 4 (the number of dots), but was 5". `setStep` calls it with the source "step". `readAttributes` calls it with "pinStep", so a layout error names the attribute the developer has to fix. A negative `pinCount` gets its own IllegalArgumentException, "pinCount must not be negative, but was -1". That check runs before the step check, because a step range only means something once the count is known to be sane.

Both checks run before any dots are added and before any animation starts. In `setStep` I put the check above the early return for an unchanged step. An unchanged step is always in range once the other checks hold, so the order only matters for clarity. The key point is that the check comes before either loop. A rejected call therefore changes nothing: no dot animates and `step` keeps its old value. This is the main improvement over today, where a rejected upward move leaves dots enlarged.

I considered clamping out-of-range steps into 0..count instead of throwing. The loops would then simply animate as far as they can. Clamping hides real mismatches, though. A caller whose PIN length disagrees with the dot count would see dots that silently stop filling, and that is harder to find than an exception with both numbers in it. The class comment also describes a fixed set of dots driven by a step. Nothing suggests the step is allowed to overshoot, so I prefer to reject.

The range checks do not cover one more failure: a child view that is missing even though the step is in range. `addDot` is public and `LinearLayout` allows views to be removed, so the children may not match `count`. For that case I will add `requireDot(int index)`. It returns `getChildAt(index)`, or throws an IllegalStateException naming the index, the current child count and `count`. `setStep` and both loops in `clearSteps` fetch dots through it. I make this an IllegalStateException rather than an IllegalArgumentException because the caller's argument is valid and it is the view's own state that is broken. `addDot` can only add children beyond `count`, and the loops never go past `count`, so extra children cause no false alarms.

I will also wrap the reads from the TypedArray in try/finally so that `a.recycle()` still runs if reading throws. The new checks come after the finally block, so the array is already recycled when they throw. The comment in `readAttributes` will say that the values are checked before any dot is added, next to its existing note on why the dots are added only after `dotBackgroundRes` is read.

Two comments become false or incomplete and need updating. The header comment gains a sentence on the two exceptions. The comment on the `step` field no longer calls the range an expectation; it says the attribute and `setStep` enforce it.

For callers that behave, nothing changes. The PIN screen probably calls `setStep(pinIndex % pinLength)`, which lies in 0..pinLength-1. If `pinLength` matches the dot count, every value passes the check and the same dots animate as before. The only way a working call becomes an exception is a negative `pinIndex`, since Java's remainder can be negative. Such a call crashes today anyway, so it now just fails with a clearer message. `clearSteps` and `reset` take no arguments. `reset` goes through `setStep(0)`, and 0 is always in range once `count` is non-negative. Neither can reach the new exceptions unless child views have gone missing.

Tests should cover these cases. With four dots, `setStep(5)` and `setStep(-1)` throw IllegalArgumentException with the expected text, and after the rejected `setStep(5)` `getStep()` still returns its old value and no child has an animation set. `setStep(4)` and `setStep(0)` at the ends of the range pass. Inflating with `pinStep` above `pinCount` fails with a message naming `pinStep`, and a negative `pinCount` fails with its own message. Removing a child view and then calling `clearSteps` throws IllegalStateException with the missing index.

@@ -4,6 +4,9 @@
  * resting at 0.3 scale and is held at three times that (0.9) while active. step counts the active
  * dots from the start. setStep and reset animate only the dots between the old and the new step.
  * clearSteps pulses the inactive dots, shrinks the active ones back to rest, and then zeroes step.
+ * A step outside 0..count, from setStep or from the pinStep attribute, and a negative pinCount are
+ * rejected with an IllegalArgumentException before anything animates; a dot view that has gone
+ * missing is reported with an IllegalStateException naming its index.
  */
 package com.evnorix.mobilcz.ui.widget;
 
@@ -33,8 +36,8 @@
      */
     private int count;
     /**
-     * Dots 0 to step-1 are active. The value is expected to stay within 0..count because dots are
-     * fetched by index.
+     * Dots 0 to step-1 are active. The value always stays within 0..count because dots are
+     * fetched by index: the pinStep attribute and setStep both reject anything outside that range.
      */
     private int step;
     @DrawableRes
@@ -66,14 +69,46 @@
     }
 
 
+    /**
+     * Rejects a step that does not fit the dots, naming where the value came from so that a bad
+     * layout attribute and a bad setStep call are told apart.
+     */
+    private static void checkStepInRange(int step, int count, String source) {
+        if (step < 0 || step > count) {
+            throw new IllegalArgumentException(source + " must be between 0 and " + count
+                    + " (the number of dots), but was " + step);
+        }
+    }
+
+    /**
+     * Returns the dot at index, or fails with the index and the number of child views when the
+     * dot is missing, instead of letting the animation hit a null view.
+     */
+    private View requireDot(int index) {
+        View dot = getChildAt(index);
+        if (dot == null) {
+            throw new IllegalStateException("PIN dot " + index + " is missing: the indicator has "
+                    + getChildCount() + " child views but expects " + count + " dots");
+        }
+        return dot;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The dots are added only after dotBackgroundRes is read, since addDot uses it. The initial
-        // step is stored without enlarging any dot.
+        // step is stored without enlarging any dot. Both numbers are checked before any dot is
+        // added, so a bad layout fails at inflation and not later in clearSteps or setStep.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.PIN_INDICATOR, defStyle, 0);
-        count = a.getInt(R.styleable.PinIndicator_pinCount, 4);
-        step = a.getInt(R.styleable.PinIndicator_pinStep, 0);
-        dotBackgroundRes = a.getResourceId(R.styleable.PinIndicator_pinDot, 0);
-        a.recycle();
+        try {
+            count = a.getInt(R.styleable.PinIndicator_pinCount, 4);
+            step = a.getInt(R.styleable.PinIndicator_pinStep, 0);
+            dotBackgroundRes = a.getResourceId(R.styleable.PinIndicator_pinDot, 0);
+        } finally {
+            a.recycle();
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("pinCount must not be negative, but was " + count);
+        }
+        checkStepInRange(step, count, "pinStep");
         for (int i = 0; i < count; i++) {
             addDot();
         }
@@ -94,7 +129,7 @@
             animationSet.addAnimation(scaleUp);
             animationSet.addAnimation(scaleDown);
             animationSet.setFillAfter(true);
-            getChildAt(i).startAnimation(animationSet);
+            requireDot(i).startAnimation(animationSet);
         }
         // Active dots wait the same 300 ms, then shrink from 3 to 1 and finish together with the
         // inactive dots. For example, at step 2 of 4, dots 0 and 1 shrink while dots 2 and 3
@@ -105,7 +140,7 @@
             scaleDown.setStartOffset(300);
             scaleDown.setDuration(300);
             scaleDown.setInterpolator(new BounceInterpolator());
-            getChildAt(i).startAnimation(scaleDown);
+            requireDot(i).startAnimation(scaleDown);
         }
         // step is zeroed at once while the animations still run, so a following setStep treats
         // every dot as inactive.
@@ -158,6 +193,9 @@
 
 
     public void setStep(int step) {
+        // Checked before any dot animates, so a rejected step leaves the dots and this.step as
+        // they were.
+        checkStepInRange(step, count, "step");
         if (this.step == step) {
             return;
         }
@@ -166,11 +204,11 @@
         // dots 1 and 2.
         if (this.step > step) {
             for (int i = step; i < this.step; i++) {
-                animateDeactivate(getChildAt(i));
+                animateDeactivate(requireDot(i));
             }
         } else {
             for (int i = this.step; i < step; i++) {
-                animateActivate(getChildAt(i));
+                animateActivate(requireDot(i));
             }
         }
         this.step = step;
